The trade screens' test helpers can read, type into and click a screen's plain views, but give no real help with lists. A test can build one row at a given position, but it cannot find the row that shows a given coin or order, read all the rows, or tap a row so its click listener runs and the next screen opens. Each list test has to write its own loop and item click. The helpers should let a test get a screen's list, read what its rows show, and pick a row by position or by shown text. A missing row should fail with a message naming what the rows show.

The helpers in this class cover a screen's plain views well. `text` reads a TextView from an activity or from any view root. `type` and `click` act on views by id. `shown` and `toast` first idle the main looper so that posted work has run. `next` follows a started intent to the next screen. For lists there is only one helper. `row(ListView, int)` asks the list's adapter for the view at a position, with no convertView. Nothing reads the rows as a whole, nothing finds a row by its content, and nothing performs an item click. Trade screens are mostly lists of markets, orders and trades, so this gap shows up in nearly every list test.

Today a test that wants to open the order showing "ETH" has to get the ListView by casting `findViewById` itself. It then loops over `getAdapter().getCount()`, calls `row` and `text` on each position, and compares. Finally it calls `performItemClick` with the row, the position and the adapter's item id. If the text is absent, the loop ends without a match and the test fails later and somewhere else, usually with a null intent in `next`. If the list has no item click listener, `performItemClick` quietly returns false and nothing happens. Neither failure says what went wrong.

I want the list work to read like the rest of the class, with short static helpers named for what a finger or an eye does. The first helper gets the list by id from an activity. It idles the main looper first, as `shown` does, because list screens probably fill their adapters from posted callbacks once the stand-in server answers. A list fetched before that would look empty.

The second helper reads the text of one view id in every row, in adapter order. I build each row through the existing `row(ListView, int)` rather than using the list's child views. In a Robolectric test the list usually has no real layout pass, so `getChildAt` may return nothing or only the first few rows. The adapter gives every position regardless. Rows that lack the view with that id, such as a header or a section title, give null in the result. That keeps each index of the result equal to the adapter position, which is what the item click needs.

The third helper finds the position of the first row showing a given text. When no row shows it, the test fails with a message that quotes the wanted text and lists what the rows do show. For rows "BTC" and "ETH", asking for "ETH" gives 1. Asking for "XRP" fails with `no row shows "XRP", the rows show [BTC, ETH]`. That message points straight at the cause, unlike the null intent a hand loop leads to. The failure uses JUnit's `fail`, so it needs a new static import beside the existing `assertEquals`. The result list needs `java.util.List`.

The fourth helper picks a row by position. It builds the row the same way and calls `performItemClick` with the row, the position and the adapter's `getItemId`. That is what a real tap passes to an `OnItemClickListener`. Two checks make the helper fail loudly instead of doing nothing. A position outside zero to count minus one fails with the position and the count, before the adapter is asked for a view it cannot make. A false return from `performItemClick` means no click listener is set, and that fails too. A tap that does nothing is almost always a test or screen mistake. A fifth overload picks by shown text, by finding the position and then picking it.

I considered putting the lookup inside `next`, passing a list and a text so one call taps and follows. But some rows probably open dialogs or change the same screen rather than start an activity. Keeping the pick separate from `next` lets a test choose which check follows. I also considered matching rows by their item id instead of their text. But tests speak in what the screen shows, and the stand-in rows fetched through `row(String, String, String)` give the text a test expects just as easily.

Header views deserve a word. When a ListView has headers, `getAdapter()` returns the wrapping adapter, so positions count the headers. The existing `row` and the new helpers all go through `list.getAdapter()`, so positions found by `position` are the ones `pick` hands to `performItemClick`. They stay consistent even with headers. A header without the asked view yields null and never matches a non-null text. `indexOf` on a null text would match the first such row, but tests have no reason to look for null.

Nothing existing changes behaviour. `row(ListView, int)` keeps its signature and its result, and `text`, `click`, `next` and the rest are untouched. The class comment lists what the helpers let a test do. It gains the picking of list rows so that it stays true.

Tests that use these helpers should pin down a few things. First, reading the rows of a filled market list gives the names in order. Second, picking a row by its shown text starts the detail screen that `next` then builds with the row's data. Third, asking for an absent text fails with the listing message rather than a null intent. Because the helpers only read and click, they need no `keep` around them. Where picking a row leads to a trade that changes the stand-in's tables, the test still wraps that part in `keep` as it does now.

@@ -16,16 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.fendedex.stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The trade screens' tests: a screen's views read, typed in and followed to the next screen, and
- * the stand-in's tables they change put back as they were.
+ * The trade screens' tests: a screen's views read, typed in and followed to the next screen, the
+ * rows of its lists read and picked, and the stand-in's tables they change put back as they were.
  */
 public class TradeStandIn {
 
@@ -80,6 +82,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** the list of the screen, once what was posted to the main looper has filled it */
+    public static ListView list(Activity activity, int id) {
+        ShadowLooper.idleMainLooper();
+        return (ListView) activity.findViewById(id);
+    }
+
     /** the last toast shown (toasts are posted to the main looper) */
     public static String toast() {
         ShadowLooper.idleMainLooper();
@@ -98,6 +106,45 @@
         return adapter.getView(position, null, list);
     }
 
+    /** the text of the view of each row, in the list's order; null for a row without that view */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view == null ? null : ((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** the position of the first row whose view shows the text; fails the test when none does */
+    public static int position(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\", the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** the row at the position clicked as a finger would, the list's item click listener run */
+    public static void pick(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("no row at " + position + ", the list has " + count + " rows");
+        }
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            fail("the list has no item click listener");
+        }
+    }
+
+    /** the first row whose view shows the text clicked as a finger would */
+    public static void pick(ListView list, int id, String text) {
+        pick(list, position(list, id, text));
+    }
+
     /** the screen the activity started, created as the intent asks */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
